The multi-line text widget hard-wires its keys. Plain Enter always commits the edit and ends editing, and Ctrl+Enter always inserts a line break. That suits short notes. But for fields where users mostly type several lines, such as comments or protocols, every line break needs a chord, and a stray Enter commits half-written text. Forms that want it should be able to swap the two roles, so that Enter inserts a line break and Ctrl+Enter commits. The current behaviour must stay the default for every existing widget and caller.

Today `init` binds keys in the text component's own `InputMap`. Ctrl+Enter is put to "insertEnter" and plain Enter to "commit". The matching `ActionMap` entries either insert "\n" at the caret through `insertString` or call `stopEdit(true)`. The key strokes are written out literally right next to the actions, and nothing records which mode the widget is in. So a form designer or factory that wants the opposite behaviour has no way to get it. The only option would be to reach into `getTextComponent()` from outside and overwrite the bindings, which depends on the private action keys "insertEnter" and "commit".

The need comes from the widget's purpose. It is the multi-line sibling of the text field, and `preferMultiLineRenderer` returns true. For content that is mostly multi-line, the current mapping is backwards. The fix should be an option on the widget, not a second widget class. Everything else about the widget is identical: the build-mode placeholder, the query-editor Tab handling and the popup menu.

I will keep a boolean `enterCommits` that defaults to true. I will add a constructor that takes the mode. The existing one-argument constructor delegates to it with true, so the factory's `new WBTextArea(` call and anything created by it keep today's behaviour exactly. The new constructor stores the flag before calling `init`. That way the first bindings are already the chosen ones, and there is no window where the wrong mapping is live.

In `init` the two `ActionMap` entries stay as they are, because what each action does does not change. Only the assignment of key strokes to them moves. The literal `im.put` calls leave `init`. A private `installEnterKeyBindings` builds the plain-Enter and Ctrl+Enter strokes once and puts them in the text component's `InputMap` according to the flag: "commit"/"insertEnter" when true, "insertEnter"/"commit" when false. `init` calls it after both actions are registered. The local `im` variable in `init` is then unused and goes away. The `InputMap` import stays, because the new helper uses it.

At runtime a public `setEnterCommits` changes the flag and reinstalls the bindings, and `isEnterCommits` reports the flag. I considered removing the old strokes before putting new ones. `InputMap.put` already replaces the existing entry for the same `KeyStroke` in that map, so writing both strokes each time is enough. Both strokes are always bound in the component's own map, so neither one ever falls through to the JTextPane UI's default Enter binding. In particular, plain Enter never regains the pane's built-in "insert-break" behaviour. That matters because the built-in break would replace the selection, while the widget's "insertEnter" deliberately does not. Keeping one action for line breaks in both modes keeps the behaviour consistent.

The setter starts with `UIUtilities.checkEDT()`, just as `init` does, because it touches Swing input maps. It returns early when the value does not change, so repeated calls with the same value do no work.

Example one: the text is "abc", the caret is at 3, and the user presses plain Enter. Under the present lines, and under the new lines with the default `enterCommits` true, "commit" fires and `stopEdit(true)` runs; the document stays "abc". With `enterCommits` false the same key press triggers "insertEnter", which inserts "\n" at offset 3; the document becomes "abc\n" and editing continues. Example two: in that false mode the user presses Ctrl+Enter, which now runs "commit" and calls `stopEdit(true)` on the multi-line value. In the default mode Ctrl+Enter still inserts the line break exactly as before.

The query editor is not affected. Its Tab and Shift+Tab bindings live on `getQueryEditComponent()`, not on the text component, and the new helper only writes to `getTextComponent().getInputMap()`. I am deliberately not extending the option to the query editor. Whether Enter there should run a query is a separate question, and mixing the two would blur what the option means.

Comments have to follow the code. The class header states flatly that plain Enter commits and Ctrl+Enter inserts a newline. That becomes "by default", and the header gains a sentence saying the roles can be swapped. The old comment saying plain Enter "is rebound here" no longer describes `init`, so I replace it with a short note that the binding is decided by the flag in the helper. The field and the public methods get Javadoc that states both modes precisely.

I am not touching persistence. The flag is not written to any saved form or widget property, so no stored format changes. A form that wants the other mode has to pass it at construction or call the setter, and the factory probably needs a follow-up if designers are to pick the mode from a properties sheet. The popup menu, `getPopup`, `isSelectionEditable` and `isSelectionViewable` are unrelated to key handling and stay as they are.

A test should create the widget the usual way and assert the defaults. `isEnterCommits()` should be true, the plain-Enter stroke should map to "commit" in the text component's input map, and the Ctrl+Enter stroke should map to "insertEnter". It should then call `setEnterCommits(false)` on the EDT and assert that the two mappings are swapped. Finally, it should invoke the action bound to plain Enter on a document "abc" with the caret at 3 and check that the text becomes "abc\n". Calling the setter back with true should restore the original mapping, which shows that toggling is symmetric.

@@ -1,8 +1,10 @@
 /*
  * Multi-line text widget whose editing component is a JTextPane, with a disabled placeholder pane
- * shown while the form is in build mode. init wires keys on the text component: plain Enter
- * commits and ends editing through stopEdit(true), while Ctrl+Enter inserts a newline at the
- * caret. In the query editor, Tab and Shift+Tab move focus instead of using the component's
+ * shown while the form is in build mode. init wires keys on the text component: by default plain
+ * Enter commits and ends editing through stopEdit(true), while Ctrl+Enter inserts a newline at the
+ * caret. The two roles can be swapped, either through the constructor or at runtime with
+ * setEnterCommits(false). In the query editor, Tab and Shift+Tab move focus instead of using the
+ * component's
  * default handling. init then refreshes the browse renderer and attaches a popup listener whose
  * menu groups sorting, editing, searching, clipboard, deletion and formatting actions. init begins
  * with UIUtilities.checkEDT, so it is meant to run on the event dispatch thread.
@@ -54,19 +56,32 @@
 
     private static final Logger LOG = Logger.getLogger(WBTextArea.class.getName());
 
+    /**
+     * When true (the default) plain Enter commits the edit and Ctrl+Enter inserts a line break;
+     * when false the two keys swap roles.
+     */
+    private boolean enterCommits = true;
+
     public WBTextArea(DesignerHandleDescriptor descriptor) {
+        this(descriptor, true);
+    }
+
+    /**
+     * @param enterCommits true to commit on plain Enter and insert a line break on Ctrl+Enter,
+     *            false to insert a line break on plain Enter and commit on Ctrl+Enter
+     */
+    public WBTextArea(DesignerHandleDescriptor descriptor, boolean enterCommits) {
         super(descriptor, createBuildModeRenderer(), new JTextPane()
                 , true);
+        this.enterCommits = enterCommits;
         init();
     }
 
     private void init() {
         UIUtilities.checkEDT();
-        InputMap im = getTextComponent().getInputMap();
         ActionMap am = getTextComponent().getActionMap();
-        // Ctrl+Enter inserts a line break, plain Enter commits
-        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK),
-                "insertEnter");
+        // Which of Enter and Ctrl+Enter commits and which inserts a line break is decided by
+        // enterCommits; the keys are bound to these two actions in installEnterKeyBindings.
         am.put("insertEnter", new AbstractAction() {
 
             @Override
@@ -82,9 +97,6 @@
                 }
             }
         });
-        // Plain Enter is rebound here, so the pane's default newline on Enter is replaced by a
-        // commit.
-        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "commit");
         am.put("commit", new AbstractAction() {
 
             @Override
@@ -92,6 +104,7 @@
                 stopEdit(true);
             }
         });
+        installEnterKeyBindings();
         JComponent queryText = getQueryEditComponent();
         // Tab is remapped on the query editor so that it moves focus to the next component instead
         // of going to the component's default binding; Shift+Tab below moves focus back.
@@ -139,6 +152,45 @@
         return p;
     }
 
+    /**
+     * Tells whether plain Enter commits the edit (Ctrl+Enter then inserts a line break) or the
+     * other way round.
+     */
+    public boolean isEnterCommits() {
+        return enterCommits;
+    }
+
+    /**
+     * Chooses which key commits the edit. With true, plain Enter commits and Ctrl+Enter inserts a
+     * line break; with false, plain Enter inserts a line break and Ctrl+Enter commits. Must be
+     * called on the event dispatch thread.
+     */
+    public void setEnterCommits(boolean enterCommits) {
+        UIUtilities.checkEDT();
+        if (this.enterCommits == enterCommits) {
+            return;
+        }
+        this.enterCommits = enterCommits;
+        installEnterKeyBindings();
+    }
+
+    /**
+     * Binds plain Enter and Ctrl+Enter on the text component according to enterCommits. Both
+     * strokes are always bound here, so the pane's own default Enter handling never applies.
+     */
+    private void installEnterKeyBindings() {
+        InputMap im = getTextComponent().getInputMap();
+        KeyStroke plainEnter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        KeyStroke ctrlEnter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK);
+        if (enterCommits) {
+            im.put(plainEnter, "commit");
+            im.put(ctrlEnter, "insertEnter");
+        } else {
+            im.put(plainEnter, "insertEnter");
+            im.put(ctrlEnter, "commit");
+        }
+    }
+
     @Override
     public boolean isSelectionEditable() {
         return isEditable();
